A transaction summary box always shows its sequence-number row, even when no sequence number has been given. Screens that have no sequence to show end up with an empty labelled row unless they remember to hide the row themselves, and nothing hides it when the sequence is cleared later. The row should appear only while a sequence number is actually set, both from the layout attribute and from code. A screen that explicitly shows or hides the row must still get exactly what it asks for. It should also be able to return to the automatic behaviour and read the row's current visibility.

Today the box reads three text attributes in its constructor and pushes them into the child views. The text read from `truSeqVisibility` goes through `setTraSeqTView` into the sequence text view. The comment above those calls says the sequence view's visibility is left as the layout sets it. Nothing in the class ever looks at whether that text is empty. The only methods that hide the sequence are `setTraSeqVisibility`, which acts on the text view alone, and `setTraSeqLayVisibility`, which acts on the `traSeqLay` container. Both must be called by hand.

That is the gap. A box with no sequence number still shows the surrounding row with its label and an empty value. One screen shows the workaround: it sets the sequence text from an intent extra and then immediately calls `setTraSeqLayVisibility(View.GONE)`. Every other screen has to know to do the same. If the sequence is cleared after the box is shown, the row stays up.

I want the `traSeqLay` row to follow the presence of a sequence number automatically. With `setTraSeqTView("")` the row becomes GONE, where today it stays visible and empty. With `setTraSeqTView("000123")` the row becomes VISIBLE. The constructor already routes the attribute text through `setTraSeqTView`, after `traSeqLayout` has been found. So putting the automatic rule inside that setter covers both the XML path and the code path in one place. It also means the constructor needs no extra call, only a corrected comment.

The obvious alternative is to make the `truSeqVisibility` attribute really mean visibility. The name suggests it, but the attribute already carries the sequence text and layouts probably depend on that. Reinterpreting it would break them. Adding a new attribute would need a resource declaration outside this class. Deriving visibility from the text that is already there needs neither.

The harder case is a caller that chooses the visibility explicitly. If the rule always ran, a screen calling `setTraSeqLayVisibility(View.GONE)` and then `setTraSeqTView("42")` would see the row pop back up. That would silently override an explicit decision. So I keep a private flag, `traSeqLayVisibilityForced`. `setTraSeqLayVisibility` sets it and applies the value as before. While it is set, the automatic rule does nothing. The existing caller sets the text first and then forces GONE, so it ends with the row GONE whatever the extra held, exactly as today. For the opposite need I add `resetTraSeqLayVisibility`, which clears the flag and re-applies the rule. I also add `getTraSeqLayVisibility`, which reads the container's current visibility, so callers and tests can check the outcome without reaching into the public `traSeqLayout` field.

`setTraSeqVisibility`, which acts only on the text view, stays as it is and does not take part in the automatic rule. It remains a separate, narrower control, and the class javadoc's description of hiding "alone or together with its surrounding layout" still holds. The rule uses GONE rather than INVISIBLE because an absent sequence should not reserve space in the box. Callers that want INVISIBLE can still force it.

Emptiness is judged with `TextUtils.isEmpty` on the text view's current text. I put that check behind a public `hasTraSeq`, so screens can ask the same question the box uses. A null passed to `setTraSeqTView` leaves the text view empty, and the row hides. That is the common case when an intent extra is missing. Whitespace-only text counts as present. I keep it that way rather than trimming, because trimming would start judging the content of a value the box otherwise passes through untouched.

There is one visible change in layouts. A box declared without the `truSeqVisibility` attribute used to show an empty sequence row and now starts with the row GONE. A layout that probably declares `traSeqLay` as hidden, while also supplying sequence text through the attribute, would now see it shown. Both follow directly from the new rule, and the task asks for them, but the layouts that use the box still have to be checked for the second case. The only new import is `android.text.TextUtils`, which is part of the platform the class already builds on.

A test should pin down several things. Inflating with and without attribute text gives VISIBLE and GONE respectively. `setTraSeqTView` toggles the row as the text goes from empty to non-empty and back. After `setTraSeqLayVisibility(View.INVISIBLE)`, later text changes leave the row INVISIBLE. `resetTraSeqLayVisibility` restores the automatic value immediately. The existing screen's sequence of calls must still end with the row GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
     public final LinearLayout traSeqLayout;
     public final ITextView traDateTView;
     public final ITextView bankDateTView;
+
+    // Set once a caller chooses the traSeqLay row's visibility explicitly; until then the row
+    // follows whether a sequence number is present.
+    private boolean traSeqLayVisibilityForced;
 
     public TransactionBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +43,9 @@
         this.traDateTView = (ITextView) findViewById(R.id.traDateTView);
         this.bankDateTView = (ITextView) findViewById(R.id.bankDateTView);
 
-        // The text read from truSeqVisibility becomes the sequence view's text, and its visibility
-        // is left as the layout sets it.
+        // The text read from truSeqVisibility becomes the sequence view's text. The text view's own
+        // visibility is left as the layout sets it, while the traSeqLay row is shown only when that
+        // text is non-empty.
         setTraSeqTView(traSeqVisibility);
         setTraDateTView(traDateTView);
         setBankDateTView(bankDateTView);
@@ -51,6 +57,14 @@
 
     public void setTraSeqTView(final CharSequence traSeqTView) {
         this.traSeqTView.setText(traSeqTView);
+        applyAutomaticTraSeqLayVisibility();
+    }
+
+    /**
+     * Returns true when a sequence number is set, i.e. the sequence view holds non-empty text.
+     */
+    public boolean hasTraSeq() {
+        return !TextUtils.isEmpty(traSeqTView.getText());
     }
 
     public void setTraSeqVisibility(final int traSeqVisibility) {
@@ -75,9 +89,31 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the traSeqLay container rather than
-     * only to the text view that setTraSeqVisibility changes.
+     * only to the text view that setTraSeqVisibility changes. The value stays in force over later
+     * sequence changes until resetTraSeqLayVisibility is called.
      */
     public void setTraSeqLayVisibility(final int traSeqVisibility) {
+        this.traSeqLayVisibilityForced = true;
         this.traSeqLayout.setVisibility(traSeqVisibility);
     }
+
+    public int getTraSeqLayVisibility() {
+        return traSeqLayout.getVisibility();
+    }
+
+    /**
+     * Drops a visibility chosen through setTraSeqLayVisibility so the traSeqLay row is again shown
+     * only while a sequence number is set.
+     */
+    public void resetTraSeqLayVisibility() {
+        this.traSeqLayVisibilityForced = false;
+        applyAutomaticTraSeqLayVisibility();
+    }
+
+    private void applyAutomaticTraSeqLayVisibility() {
+        if (traSeqLayVisibilityForced) {
+            return;
+        }
+        this.traSeqLayout.setVisibility(hasTraSeq() ? View.VISIBLE : View.GONE);
+    }
 }
